When removing the plug fails after the user confirms deletion, the exception escapes the coroutine and can crash the app with no explanation. A failed removal should leave the screen open and tell the user what went wrong, so that they can try again.

The TimerDialogLauncher branch launches a coroutine that calls DeviceCommandsKt.removeDevice on Dispatchers.IO and then sends NavToBefore3. Nothing surrounds that call, so an exception from removeDevice leaves withContext, skips the navigation event and ends the launch as an uncaught failure. On Android that normally brings the app down. Removal probably involves a request to a server or to the plug, so failure is an ordinary outcome here. ViewModelActionRunnable only fires the event through onEvent and cannot observe a failure inside the coroutine, so the handling belongs in this branch.

I put the try around the removal alone and leave the navigation send outside it, so an error from the send is never reported as a failed deletion. In the catch, I send ShowMessage3 on the same eventChannel that carries the navigation event, then return from the launch. runCatching would be shorter, but it would also capture Error subclasses, which should still surface.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first rethrows when the coroutine itself has been cancelled, so a closing screen sends no message. I prefer this to rethrowing every CancellationException: a timeout raised inside removeDevice is also one, and rethrowing it would end the coroutine silently while the user still waits. An exception may also have a null or blank message, in which case I fall back to its toString so that the text is not empty.

If removeDevice throws IOException("timeout"), the exception goes uncaught today; with the change, the channel receives ShowMessage3("timeout") and no NavToBefore3. A bare IOException() gives the text "java.io.IOException". A test should pin down both cases, check that a successful removal sends only NavToBefore3, and check that cancelling the scope during removal sends neither event.

@@ -31,6 +31,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlugViewModel : DeviceControlViewModel() {
@@ -300,14 +301,24 @@
                 viewModelScope.launch(block = UpdateStateCoroutine(this, false, null, 4) as suspend CoroutineScope.() -> Unit)
             }
             is TimerDialogLauncher -> {
-                // The delete dialog's confirm: the plug is removed and the screen closes.
+                // The delete dialog's confirm: the plug is removed and the screen closes. If the
+                // removal fails, the screen stays open and the error is shown.
                 val plug = getState().currentDeviceModel
                 // The plug is read from the state before the launch, so the removal acts on the
                 // device that was shown when the event came in.
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) { DeviceCommandsKt.removeDevice(plug) }
+                    try {
+                        withContext(Dispatchers.IO) { DeviceCommandsKt.removeDevice(plug) }
+                    } catch (e: Exception) {
+                        // A cancelled coroutine stops here without a message. A timeout inside
+                        // removeDevice leaves this coroutine active, so it is reported.
+                        ensureActive()
+                        val message = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+                        eventChannel.send(ShowMessage3(message))
+                        return@launch
+                    }
                     // Navigation back is sent only after removeDevice has returned on the IO
-                    // dispatcher.
+                    // dispatcher without throwing.
                     eventChannel.send(NavToBefore3())
                 }
             }
